The review summary gives the raw numbers of positive, moderate and negative reviews, but nothing says what share of them each kind is. Screens that want to show a "positive rate" would each have to add up the counts, guard against zero and round on their own. The summary should give each kind's share as a whole percent, and 0 while nothing has been rated.

The bean fills `positive_num`, `moderate_num` and `nagetive_num` from the response with `optInt`, and only exposes them through plain getters and setters. The activity writes these three numbers straight into text views. A positive-review rate is a natural next figure for the same screen. Today it needs arithmetic in the view: a sum, a division that must not hit zero, and a rounding choice. That logic belongs to the object that owns the counts, so every screen gets the same answer.

I want one private helper that turns a count into its percent of the three counts together. Three small public getters call it for the positive, moderate and negative kinds. The denominator is `positive_num + moderate_num + nagetive_num`, not `count` or `total_num`. `count` is described as the number of records returned, and `total_num` as the number of comments. Neither is guaranteed to equal the sum of the three kinds, and dividing by either could give shares above 100 or shares that do not relate to each other. Using the sum keeps every share between 0 and 100 and consistent with the numbers already on screen. The shares are computed on each call rather than stored in the constructor. That way they stay correct after any of the setters changes a count, and the JSON constructor does not need to change.

For rounding I use `Math.round(num * 100f / rated)`, which gives an int, the same type as every other figure in the bean, so it can go into `setText` the way the counts do. With positive 7, moderate 2 and negative 1, the new getters give 70, 20 and 10. Today there is no such value at all, only the three counts. With positive 2, moderate 1 and negative 0, they give 67, 33 and 0. The main edge case is a summary with no rated reviews, where all three counts are 0 because `optInt` yields 0 for missing keys. The helper returns 0 instead of dividing by zero, and the `rated <= 0` check also covers odd negative counts from a bad response. The shares are rounded one by one, so they need not add up to exactly 100: positive, moderate and negative of 1 each give 33, 33 and 33. I keep that rather than forcing a total, because each figure should read as the honest rounded share of its own kind.

Nothing existing changes. The field names, the JSON keys, and the getters and setters that the activity and presenter use all stay as they are, including the `nagetive` spelling. The new getters only read fields, so `total_num`, `mark_professional` and the list handling are untouched.

A test should pin down the all-zero case returning 0 for every share, and the 7/2/1 example giving 70/20/10. It should also check that changing a count through `setPositive_num` after construction is reflected in the next call, and that the 1/1/1 case rounds each share to 33.

@@ -56,6 +56,18 @@
 		this.mark_attitude  = object.optInt("mark_attitude");
 		this.mark_avg  = object.optInt("mark_avg");
 		this.total_num  = object.optInt("total_num");
+	}
+
+	/**
+	 * Share of num in positive_num, moderate_num and nagetive_num together, as a whole percent
+	 * rounded to the nearest value. Returns 0 while none of the three counts is above 0.
+	 */
+	private int percentOf(int num) {
+		int rated = positive_num + moderate_num + nagetive_num;
+		if (rated <= 0) {
+			return 0;
+		}
+		return Math.round(num * 100f / rated);
 	}
 
 	
@@ -131,5 +143,26 @@
 		this.nagetive_num = nagetive_num;
 	}
 
+	/**
+	 * Percent (0-100) of positive reviews among all positive, moderate and negative ones.
+	 */
+	public int getPositiveRate() {
+		return percentOf(positive_num);
+	}
+
+	/**
+	 * Percent (0-100) of moderate reviews among all positive, moderate and negative ones.
+	 */
+	public int getModerateRate() {
+		return percentOf(moderate_num);
+	}
+
+	/**
+	 * Percent (0-100) of negative reviews among all positive, moderate and negative ones.
+	 */
+	public int getNagetiveRate() {
+		return percentOf(nagetive_num);
+	}
+
 	
 }
